When the dish results screen is recreated, for example after a rotation or after the system reclaims the activity, every sort order list loses what it had loaded. The score list clears and asks the server for the first page again behind a progress dialog. The distance and price lists come back empty and stay empty until something triggers them again. The rows already fetched, the next page to request and the loading gate should survive recreation. The user should see the same list and continue paging from where they were, without a reload.

Each fragment keeps everything it has fetched in plain instance fields: items holds the JSONObject rows, pageIndex is the page number of the next request, and idle is the gate that loadNextPage checks. None of this goes into a Bundle. When the framework destroys and rebuilds the fragment, the new instance starts with an empty items list, pageIndex back at 0 and idle back at true. The filters are not the problem. They come from getArguments, and the framework keeps arguments across recreation, so regionCode, distance, prices, keyword and sortType are rebuilt correctly in onCreateView. Only the loaded results and the paging position are lost.

The two kinds of fragment behave differently after that loss. In onCreateView, only sortType 0 starts loading at once: it shows an SFProgrssDialog and calls requestDishes with next_page=0. The distance and price fragments wait for loadNextPage. The screen that owns them calls that when the user moves to their tab, so after a rotation they sit blank until the tab is selected again. The score list reloads from the first page, which throws away scrolled-in pages and costs the user another round trip.

Here is a concrete case. The user is on the score list and has pulled up once. The callback has appended two pages, so items holds 20 rows and pageIndex is 2. Today a rotation gives a fresh fragment with 0 rows and pageIndex 0. It shows a dialog and requests ?region_code=…&type=0&…&order_by=taste&page_size=10&next_page=0. After the change, the new fragment finds 20 saved rows and pageIndex 2 in savedInstanceState. It shows those rows with no dialog and no request. The next pull-up asks for next_page=2, exactly as it would have without the rotation.

The fix is the standard fragment lifecycle pair. I override onSaveInstanceState to write the state, and I read it back in onCreateView, which already receives savedInstanceState and ignores it. I prefer this to setRetainInstance. A retained fragment would also keep the old progressDialog, which points at the destroyed activity. It also does nothing for process death, which a Bundle survives.

The rows are JSONObjects, which a Bundle cannot hold directly. I store each row as its toString() form in an ArrayList<String> through putStringArrayList, and parse each one back with new JSONObject. The rows come from the server as JSON, so this round-trips them without a custom Parcelable and without knowing their fields. The items field is declared as a raw ArrayList, so I iterate it as Object and skip null entries when saving.

Restoring fills the existing list with clear and addAll instead of assigning a new list to items. The adapter and the callback probably read fragment.items directly. The class comment says the helpers share these fields. Keeping the same list object means nothing else has to learn about a new instance. I parse every string into a temporary list first. If any string fails with a JSONException, I give up on the whole restore, print the trace as the rest of the file does, and fall back to today's fresh load. That way a bad row cannot leave items half filled while pageIndex claims more pages than it holds.

I restore only when at least one row was saved. If the saved list is empty, the fragment either never loaded or the server returned nothing. In both cases the present behaviour is the right one: the score fragment loads page 0 and the others wait for loadNextPage with idle still true. If I restored idle=false for an empty list, loadNextPage would stop working for a fragment that has nothing to show.

When rows are restored, I also restore pageIndex and idle from the Bundle. The default for idle is false, because a fragment with rows has almost certainly drawn them already, and drawing clears idle. Restoring idle keeps loadNextPage a no-op for a restored distance or price fragment when the user switches tabs. That is what happens today for a fragment that never left memory. So a tab switch after rotation does not append page pageIndex again behind a dialog.

Restored rows also have to reach the screen. onCreateView builds the adapter but does not attach it to listView anywhere. That probably happens when the callback handles the first reply. A restored fragment makes no request, so I call listView.setAdapter(adapter) and adapter.notifyDataSetChanged() myself when restore succeeds. I also set emptyView to GONE, because the layout's initial state of that view is unknown and there are rows to show. If the callback later sets the same adapter again after a pull, that is harmless. I do all this after handler is created, because the adapter's rows call loadImage, and loadImage passes handler into the EatClassBackMsg. A null handler there would break image loading for restored rows.

The initial-load condition in onCreateView becomes "sortType is 0 and nothing was restored". The progress dialog is then created only when a request really goes out. I update the comment above it, the loadNextPage comment about when idle is false, and the class comment, so they mention restored rows.

The Bundle keys are private constants inside the fragment. Only this class reads them back, and they go into the framework's instance state, not into any request. The query built in requestDishes is unchanged: same parameters, order, page_size of 10 and next_page. Callers still construct the fragment with new DishListFragment() and call loadNextPage, and the adapter and refresh listener still call loadImage and requestDishes as before.

There are edge cases. A request can be in flight when the activity is torn down. Its callback holds the old instance, so the new fragment restores what had arrived before the save and does not see the late page. The user gets that page on the next pull. Large lists grow the saved state. Pages are 10 rows and each row is a small JSON object, so ordinary scrolling stays well within what a Bundle carries. Only unusually long sessions would approach the binder transaction limit, and I accept that.

I do not dismiss or save progressDialog. The callback owns it and dismisses and clears it, and touching it here could leave the callback dismissing a null reference.

Tests should pin down several things. A fragment with 20 rows and pageIndex 2 produces a Bundle that rebuilds 20 equal JSON rows, pageIndex 2 and the saved idle value. A restored score fragment makes no request and shows no dialog. A restored distance fragment ignores loadNextPage while idle is false. An empty or unparsable saved list behaves exactly like a first start, with a next_page=0 request for sortType 0. A Bundle-free start, savedInstanceState null, behaves as today.

@@ -4,7 +4,9 @@
  * refresh listener, adapter, image handler and click listener. requestDishes builds the query from
  * the fields and hands the reply to DishListTaskCallback, which appends to items, advances
  * pageIndex and updates the list. These helper classes read and write the package-private fields
- * directly, so idle, pageIndex, items and progressDialog are shared state.
+ * directly, so idle, pageIndex, items and progressDialog are shared state. The loaded rows, pageIndex
+ * and idle are kept in the instance state, so a recreated fragment shows the same rows and goes on
+ * paging from the same page without asking the server again.
  */
 package customer.mainaction;
 
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -61,6 +64,13 @@
 	int pageIndex = 0; //页数
 	
 	ArrayList items = new ArrayList<JSONObject>(); //数据列表
+	
+	/**
+	 * Keys under which the loaded rows, pageIndex and idle are kept across recreation.
+	 */
+	private static final String STATE_ITEMS = "dish_list_items"; //已加载数据
+	private static final String STATE_PAGE_INDEX = "dish_list_page_index"; //页数
+	private static final String STATE_IDLE = "dish_list_idle"; //空闲
 	
 	//**********************************函数区**************************************
 	
@@ -81,6 +91,53 @@
 	}
 	
 	/**
+	 * 保存已加载的数据
+	 * Each row is kept as its JSON text, together with pageIndex and idle.
+	 */
+	final void saveLoadedState(Bundle outState){
+		ArrayList<String> saved = new ArrayList<String>();
+		for (Object item : items) {
+			if (item != null) {
+				saved.add(item.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_ITEMS, saved);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_IDLE, idle);
+	}
+	
+	/**
+	 * 恢复已加载的数据
+	 * Fills items with the saved rows and restores pageIndex and idle. Nothing is changed, and
+	 * false is returned, when there is no saved row or a row cannot be parsed, so the caller
+	 * loads from the first page as on a fresh start.
+	 */
+	final boolean restoreLoadedState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String json : saved) {
+				restored.add(new JSONObject(json));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The helpers read this same list, so it is refilled instead of replaced.
+		items.clear();
+		items.addAll(restored);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		idle = savedInstanceState.getBoolean(STATE_IDLE, false);
+		return true;
+	}
+	
+	/**
      * @see 访问http服务
      */
 	final void requestDishes() {
@@ -167,9 +224,18 @@
 		
 		listView.setOnItemClickListener(new DishListItemListener(this)); //数据列表中项目的响应事件
 		
-		// Only the taste order loads at once; other orders wait for loadNextPage. A dialog is
-		// created only if none is showing, and the callback dismisses and clears it.
-		if(sortType == 0){
+		// Rows saved before recreation are shown at once; no request is made for them.
+		boolean restored = restoreLoadedState(savedInstanceState); //恢复已加载数据
+		if (restored) {
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+		}
+		
+		// Without restored rows, only the taste order loads at once; other orders wait for
+		// loadNextPage. A dialog is created only if none is showing, and the callback dismisses
+		// and clears it.
+		if(sortType == 0 && !restored){
 			if (progressDialog == null) {
 				progressDialog = new SFProgrssDialog(getActivity(),"");
 				progressDialog.show();
@@ -180,9 +246,18 @@
 		return rootView;
 	}
 	
+	/**
+	 * @see Fragment 保存已加载的结果，重建后不必重新请求
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLoadedState(outState);
+	}
+	
 	public void loadNextPage(){
 		// Does nothing once idle is false, that is, after rows have been drawn or a reply has
-		// arrived.
+		// arrived, including rows restored after the fragment was recreated.
 		if (idle == true) {
 			if (progressDialog == null) {
 				progressDialog = new SFProgrssDialog(getActivity(),"");
